The trigger spot always fades all the way to invisible. Once the fade has run its course, nothing on screen shows where the spot is, so users who don't remember the edge have to hunt for it. The service already has a "remaining" alpha it passes to show(), but that value is ignored unless the configured alpha is tiny, and the fade still ends at zero either way. Callers should be able to set a floor opacity the fade stops at. The fade should still reach that floor in the same number of steps, and the spot should stay faintly visible.

Today the fade is driven by fadeOffRunnable. Each run subtracts alphaDec from alpha, clamps the result at 0, and forces alpha to 0 when interval has reached zero. It reschedules itself only while alpha > 0 and interval > 0. The constructor sizes alphaDec so that fadeOffTimes steps of it cover the whole starting alpha. For alpha 200 and a 1000 ms interval, fadeOffTimes is 10 and alphaDec is (200+9)/10 = 20. The runs therefore give 180, 160, and so on, reaching 0 on the tenth run. Every path ends at zero, so there is no way for the spot to remain as a faint hint.

I want a floor, minAlpha, that defaults to 0 so current behaviour is unchanged, plus a public setter so the service can choose it. The fade then becomes a walk from the starting alpha down to minAlpha rather than down to 0. In the runnable, the clamp uses minAlpha instead of 0. The zero-interval shortcut sets alpha to minAlpha. The reschedule condition becomes alpha > minAlpha && interval > 0.

I could reuse the alpha argument of show(int) for this, since the service calls show(REMAIND_ALPHA). That argument currently means the starting alpha when defaultAlpha is below 20, and changing what it means would alter that call's result. A separate setter keeps show() exactly as it is and keeps the floor as persistent state rather than something passed on every call.

The step size has to follow the floor. If alphaDec stayed at 20 with a floor of 40, the fade would reach the floor on the eighth step rather than the tenth. So I'll move the alphaDec computation into a small helper based on defaultAlpha - minAlpha. The constructor calls it where it computes alphaDec now, and the setter calls it again. In the constructor this.alpha equals defaultAlpha at that point, so for minAlpha 0 the formula is identical to today's. With alpha 200, interval 1000 and minAlpha 40, the range is 160 and alphaDec is (160+9)/10 = 16. The runs give 184, 168, … and reach exactly 40 on the tenth run, where rescheduling stops. With minAlpha 0 the results are still 180, 160, … down to 0.

The setter clamps its argument to the range 0 to defaultAlpha. A floor above the starting opacity would make no sense. Clamping also guarantees the range is never negative, so alphaDec cannot go negative and start raising alpha. If the floor equals defaultAlpha, alphaDec becomes 0 and the spot simply stays at its full alpha. The runnable stops at once, because alpha is not greater than minAlpha.

There is one odd case. When defaultAlpha is below 20, show(int) can start from a larger caller-supplied alpha, and with alphaDec 0 that alpha would never move. The chain still terminates, because interval halves on every run. When interval reaches zero, the existing shortcut forces alpha to minAlpha, so the spot still settles on the floor.

The setter also has to handle a fade that has already finished. If alpha is currently below the new floor, I raise it to the floor, update both paints through setAlpha, and invalidate so the spot reappears immediately. If the floor is lowered after a fade has ended, I leave the spot where it is. The next show() restarts the fade and carries it down to the new floor, and this avoids scheduling a fresh fade chain from inside a setter. The onDraw early return tests alphaSetting == 0 && alpha == 0. Because the floor is clamped to defaultAlpha, which equals alphaSetting, a zero setting forces a zero floor and that check still behaves as before. The constructor comment that says the runnable forces alpha to 0 becomes false, so it will say minAlpha instead. The runnable's javadoc trace is still correct for the default floor.

A test should check three things. With the default floor, the runnable sequence still ends at exactly 0 after ten runs for alpha 200 and interval 1000. With a floor of 40 it ends at exactly 40 after ten runs and does not reschedule. Setting a floor after a completed fade raises alpha to that floor immediately, and out-of-range floors are clamped.

@@ -35,6 +35,9 @@
     private int fadeOffTimes;
     private int alphaDec;
 
+    // Alpha the fade stops at; 0 lets the spot fade out completely.
+    private int minAlpha = 0;
+
     private Global global;
     private Runnable actionCallback;
 
@@ -68,12 +71,7 @@
             fres = fres >> 1;
             fadeOffTimes ++;
         }
-        if(fadeOffTimes != 0){
-            // Rounds up so that fadeOffTimes steps always reach zero. For alpha 200 over 10 steps,
-            // (200+9)/10 gives 20. With a zero interval alphaDec stays 0, and the runnable forces
-            // alpha to 0 instead.
-            alphaDec = (this.alpha + fadeOffTimes -1)/fadeOffTimes;
-        }
+        updateAlphaDec();
 
         ColorSchema cs = ColorSchema.getInstance(baseColor);
         pBlack = cs.getDefaultPaint(alpha);
@@ -98,6 +96,31 @@
 
     public void setGravity(int gravity){
         this.gravity = gravity;
+    }
+
+    /**
+     * Sets the alpha the fade stops at, clamped between 0 and the constructor alpha. A spot that
+     * has already faded below the new floor is raised to it at once.
+     */
+    public void setMinAlpha(int minAlpha){
+        if(minAlpha < 0) minAlpha = 0;
+        if(minAlpha > defaultAlpha) minAlpha = defaultAlpha;
+        this.minAlpha = minAlpha;
+        updateAlphaDec();
+        if(alpha < this.minAlpha){
+            alpha = this.minAlpha;
+            setAlpha(alpha);
+            invalidate();
+        }
+    }
+
+    private void updateAlphaDec(){
+        if(fadeOffTimes != 0){
+            // Rounds up so that fadeOffTimes steps always reach minAlpha. For alpha 200 over 10
+            // steps with minAlpha 0, (200+9)/10 gives 20. With a zero interval alphaDec stays 0,
+            // and the runnable forces alpha to minAlpha instead.
+            alphaDec = (defaultAlpha - minAlpha + fadeOffTimes -1)/fadeOffTimes;
+        }
     }
 
     public void show(){
@@ -137,16 +160,16 @@
         @Override
         public void run() {
             alpha -= alphaDec;
-            alpha = alpha >= 0? alpha : 0;
-            // A zero interval means no further step would be scheduled, so the spot is hidden at
-            // once instead of left partly visible.
-            if(interval == 0) alpha = 0;
+            alpha = alpha >= minAlpha? alpha : minAlpha;
+            // A zero interval means no further step would be scheduled, so the spot drops to
+            // minAlpha at once instead of being left part way through the fade.
+            if(interval == 0) alpha = minAlpha;
 
             isFadeOff = true;
 
             setAlpha(alpha);
             invalidate();
-            if(alpha >0 && interval >0) {
+            if(alpha > minAlpha && interval >0) {
                 interval = interval >> 1;
                 mContext.invokeLater(fadeOffRunnable, interval);
             }
